When a second download starts while the "download started" tip is still up, the two tips interfere. The newer message overwrites the older one, and then the older tip's three-second countdown hides it early, sometimes almost at once. The user may never read it, and nothing says that more than one file is on its way.

A tip should stay up for three seconds after the most recent download started. While it covers several different files it should read "<newest name>等N个文件已经开始下载，点击查看 >". Starting the same file again should not raise the number. A single download keeps today's wording and timing.

Each run of this tip writes its own message into one TextView, makes it visible and starts a separate three-second timer that hides and empties that view. The timer knows nothing about which message it belongs to. Its callback sets the view to GONE and the text to an empty string, whatever the view is showing by then. That is fine for a single download and wrong as soon as two tips overlap.

Take a.apk starting at second 0 and b.apk at second 2. Today the view reads "a.apk已经开始下载，点击查看 >", then at second 2 it switches to "b.apk已经开始下载，点击查看 >". At second 3 the timer from a.apk fires and clears it, so b.apk gets one second instead of three. The timer from b.apk still fires at second 5, and if a third file started at second 4, its message is cut short in turn.

The cause is that the subscription returned by the timer chain is thrown away, so no later run can stop it. Keeping it somewhere a later run can reach solves the early hiding. Each tip is its own Runnable, so an instance field does not help: the second tip is probably a different object from the first. What the two runs share is the TextView they write to, and that is where the state belongs.

I therefore attach a small ShownTip object to the view, holding the names covered so far and the running countdown. I use the keyed form of setTag with the view's own id, R.id.custom_tip_on_h5, as the key, so the plain tag stays free for any other use. A static field would be the other obvious place, but it would mix up tips from different activities and could hold on to a view after its screen closes. With the tag, each view counts for itself and the state goes away with it.

Cancelling the old countdown fixes the timing, but the first file's name would still vanish without trace when the second arrives. Since the state now lives as long as the visible tip, it can also say how many files that tip covers. With the same two downloads, the view reads "b.apk等2个文件已经开始下载，点击查看 >" from second 2 and goes away at second 5. With only a.apk, the set has one entry, the old wording is used, and the view hides at second 3 as it does now.

I considered queueing the tips so that each message gets its own three seconds. With five quick downloads that would mean fifteen seconds of tips, the last appearing long after its download began. Listing every name is no better, because the text would outgrow a small bubble. The newest name plus a number stays short and still tells the user that nothing was lost.

The names go into a set rather than a plain counter because the same link can easily be tapped twice. If a.apk is started again while its tip is up, the set still has size one, so the message remains "a.apk已经开始下载，点击查看 >" and only the countdown begins again. If a.apk, b.apk and then a.apk start in turn, the text names a.apk and says 2. Two different files that happen to share a name count as one, which I accept for a passing hint. A null name is also safe, since a HashSet takes null and the single-file text is put together as before.

The colouring needs care, because the span is placed by counting six characters back from the end of the text. Both wordings end in the same "点击查看 >", which is four characters, a space and the sign, so the existing comment and the span remain correct for the longer message. The number sits well before the prompt and never shifts it relative to the end.

The order of events also matters. The callback is delivered on the main thread, and run touches views, so it is probably posted there too; callers that did otherwise would still have to be checked. On one thread, unsubscribing before the new timer starts means the old callback cannot slip in afterwards, even if its three seconds have just passed. When a countdown does finish, the callback drops the tag before hiding the view, so the next download begins a fresh tip with a count of one. I do that inside the existing try block, ahead of the view calls, so that a failure while hiding does not leave an old count behind.

A test should pin down the overlap first: with starts at seconds 0 and 2, the tip is still visible just after second 3 and gone just after second 5. It should also check the exact text for one file, for two different files, and for the same file twice, and that a download starting after the tip has gone is announced alone. Checking that the coloured span covers exactly "点击查看 >" in both wordings guards the count from the end. The constructor and the public fields are not involved, so code that creates and posts a tip needs no change.

@@ -1,8 +1,13 @@
 /*
  * A Runnable that, when run, fills the activity's custom_tip_on_h5 TextView with a message that a
  * download has started, colours the trailing prompt, and shows the view. Three seconds later, on
- * the main thread, it hides and clears the view again. The activity is held only weakly, so a
- * queued tip does not keep a closed activity in memory.
+ * the main thread, it hides and clears the view again.
+ *
+ * A download that starts while the tip is still up joins it: the message then names the newest
+ * download and says how many files have started, and the three seconds begin anew. What the tip
+ * covers is kept as a tag on the TextView, so the tips of different activities do not mix.
+ *
+ * The activity is held only weakly, so a queued tip does not keep a closed activity in memory.
  */
 package com.evmeto.module.h5.basic.view;
 
@@ -19,9 +24,12 @@
 import com.evmeto.lib.huskar.core.PatchProxyResult;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -58,7 +66,8 @@
         if (tipView == null) {
             return;
         }
-        SpannableStringBuilder sb = new SpannableStringBuilder(downloadName + "已经开始下载，点击查看 >");
+        ShownTip shownTip = joinShownTip(tipView);
+        SpannableStringBuilder sb = new SpannableStringBuilder(buildTipText(shownTip.names.size()));
         // The span covers the last six characters, which are exactly the trailing prompt "点击查看 >"
         // (four characters, a space and >), so only the prompt is drawn in the orange colour.
         sb.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.lib_dy_orange)), sb.length() - 6, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -72,8 +81,12 @@
 
         tipView.setVisibility(View.VISIBLE);
 
-        //延迟三秒回到初始状态
-        Observable.timer(3L, TimeUnit.SECONDS)
+        //取消上一次的倒计时，避免提前隐藏新的气泡
+        if (shownTip.hideTimer != null) {
+            shownTip.hideTimer.unsubscribe();
+        }
+        //最近一次下载开始后，延迟三秒回到初始状态
+        shownTip.hideTimer = Observable.timer(3L, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Long>() {
 
@@ -86,6 +99,8 @@
                         }
 
                         try {
+                            // The next download starts a new tip with a count of its own.
+                            tipView.setTag(R.id.custom_tip_on_h5, null);
                             tipView.setVisibility(View.GONE);
                             tipView.setText("");
                         } catch (Exception ignored) {
@@ -94,4 +109,38 @@
                 });
     }
 
+    /**
+     * Adds this download to the tip that tipView is showing, or begins a new tip if none is up.
+     */
+    private ShownTip joinShownTip(TextView tipView) {
+        ShownTip shownTip = (ShownTip) tipView.getTag(R.id.custom_tip_on_h5);
+        if (shownTip == null) {
+            shownTip = new ShownTip();
+            tipView.setTag(R.id.custom_tip_on_h5, shownTip);
+        }
+        shownTip.names.add(downloadName);
+        return shownTip;
+    }
+
+    /**
+     * One file is announced by its name alone, several by the newest name and their number.
+     * Both wordings must end in the same prompt, because run colours it by counting from the end.
+     */
+    private String buildTipText(int fileCount) {
+        if (fileCount > 1) {
+            return downloadName + "等" + fileCount + "个文件已经开始下载，点击查看 >";
+        }
+        return downloadName + "已经开始下载，点击查看 >";
+    }
+
+    /**
+     * What one visible tip covers, from the moment it appears until its countdown ends.
+     */
+    private static final class ShownTip {
+
+        // A set, so that starting the same file again does not raise the number.
+        final Set<String> names = new HashSet<>();
+        Subscription hideTimer;
+    }
+
 }
